Handing out prepared controls is not safe when position updates and getControls calls overlap. getControls prepares for the requested playhead and then takes the controls in a second, separate step, so another thread can act in between. The caller can then get nothing at all, or controls prepared for some other position or clip. Closing the listener also leaves the closed controls in place, so they can be closed a second time or handed to a later caller. Every getControls call should return controls prepared for exactly its own playhead, and controls that were closed should never be reused.

The anonymous AdSessionListener built in prepareItem holds at most one PlayerControls in its controls field, and all access to that field is meant to be guarded by PreparedContentItem.this.lock. The guard is applied piece by piece, though, not around each whole operation, and that gap is the bug.

getControls first calls this.onPosition(playhead). onPosition calls prepareAt, and prepareAt takes the lock, compares or replaces the controls, and releases it. Only after that does getControls take the lock again to read the field and set it to null. Between those two synchronized blocks the lock is free. Any other thread calling onPosition or getControls on the same listener can run in that window.

Two interleavings show what goes wrong. In the first, thread A calls getControls(p1) and finishes its prepareAt, so controls now holds an object for p1. Before A takes the lock again, thread B calls getControls(p1), runs both of its steps, and leaves with that object, setting the field to null. A then takes the lock, reads null and returns null. A caller that asked for controls for a position it had just prepared gets nothing. In the second, A calls getControls with a playhead in clip X and prepares controls for X. A position update for a playhead in clip Y then arrives through onPosition in the window. prepareAt sees that the clip differs, closes the X controls and prepares new ones for Y. A takes those and starts playback of the wrong clip at the wrong offset, and the X object it effectively asked for is already closed.

The fix is for getControls to do the prepare and the take under one hold of the lock. The lock is a plain Java monitor and is reentrant, so I could simply wrap the current getControls body in synchronized(lock) and leave prepareAt as it is. That works, but it leaves prepareAt taking the lock on its own while some callers already hold it, which makes the locking harder to follow. I prefer to make the rule explicit: prepareAt assumes its caller holds the lock and does not synchronize itself. Both entry points take the lock around their whole work. getControls holds it across prepareAt and the take, and onPosition holds it across prepareAt. The first preparation in prepareItem goes through listener.onPosition, so it is covered too.

prepareAt currently looks up the clip with contentItem.getClipAt(playhead) outside the lock and computes the rest inside, and its comment says so. Once the caller holds the lock for the whole call, the lookup runs under it as well. I keep it that way rather than threading a precomputed clip through from each caller. The lookup comes from an item that does not change during the listener's life, so holding the lock a little longer costs almost nothing, and clip, progress and controls are then all read at one consistent moment. The comment inside prepareAt has to change because it would otherwise claim the lookup is unguarded. Its body moves out one level of indentation because the inner synchronized block goes away. The logic itself stays the same: the same clip comparison, the same getPosition against offsetIn check before setDelay, the same log lines, and the same factory call with PreparedContentItem.this, the playhead and the content item.

The second part of the same problem is the listener's close. It runs Functions.ifPresent(this.controls, CloseClipAction.instance()) under the lock but leaves the field pointing at the closed object. PreparedContentItem.close registers CloseItemAction on preparedItems every time it runs, so two close calls probably close the listener twice and close the same controls twice. Worse, a getControls after close goes through prepareAt, finds the stale object non-null, compares its clip and may call setDelay on it. If the clip matches, it hands that closed object to the caller as if it were freshly prepared. Clearing the field right after closing it, still under the lock, makes a second close a no-op for the controls. A later getControls then prepares a fresh object that the caller owns, as it already does when the field is null.

I decided not to make the listener refuse further work after close, for example by having onPosition stop preparing. That would change what callers see after close, and that is a different concern. This task is only about what getControls hands out and about not reusing closed controls. Handing out a freshly prepared object after close follows the ownership rule getControls already documents: the caller who takes controls owns them.

Some edge cases. If presenterFactory throws inside prepareAt, the exception now propagates out of the synchronized block in getControls or onPosition, and the monitor is released as Java always does. On the clip-change path the old controls were already closed and set to null before the factory call, so the field is null, as it is today. If setDelay throws, the old controls stay in the field with their old position, also as today, and the exception reaches the caller. In prepareItem a RuntimeException from the first onPosition still reaches the catch and fails preparedItems. Only the locking around that call changes.

Holding the lock longer in getControls means a concurrent onPosition now waits for the whole prepare-and-take, not just for half of it. That is what I want. It serializes position updates against the handoff, and both were already serialized with each other inside prepareAt. No new lock is added and no method acquires anything besides PreparedContentItem.this.lock, so this brings no new lock-ordering risk. The factory was already called while holding the lock, so the way it nests with its own locks does not change.

Callers of the public surface should see the same results. PreparationCallback still calls prepareItem with the factory, the content session and the supplier. AndroidPlayerContext still constructs PreparedContentItem with the same four arguments. Neither signature changes. getControls still returns one PlayerControls per call and clears the field, and onPosition still returns nothing. What changes for a caller is that a getControls racing with another thread no longer returns null or controls for a different playhead. The file header comment also needs a clause saying that getControls prepares and takes under a single hold of the lock, so it matches the new behaviour.

Under the old lines, the first interleaving gives A a null result and B the object prepared for p1. Under the new lines, A's getControls holds the lock from prepareAt through the take, so B blocks until A returns with the p1 object. B then runs prepareAt on an empty field, gets a new object from the factory, and takes that one. Both receive distinct controls for p1 and neither receives null. In the second interleaving the update for clip Y waits until A has taken the X controls. It then finds an empty field and prepares Y controls that stay in the listener for the next taker. Nothing that A holds is closed under it.

A test should drive these cases directly. One test stubs the factory so each call returns a distinct mock whose getClip reflects the playhead, then runs many concurrent getControls calls for the same playhead. It asserts that no call returns null and that no returned object is ever closed by the listener. A second test blocks the factory on a latch during one getControls, fires onPosition for a playhead in a different clip from another thread, and asserts that the first caller still receives controls whose clip is the one it asked for. A third test closes the listener twice and checks that CloseClipAction reaches the prepared controls exactly once. It also checks that a getControls after close calls the factory again and does not return the closed object.

@@ -4,8 +4,9 @@
  * prepareItem builds an AdSessionListener, prepares controls at the session's position and
  * publishes the listener through preparedItems; a RuntimeException is published instead if
  * preparation fails. The listener holds at most one prepared controls object, guarded by a shared
- * lock, reuses it while the clip stays the same, and hands it out once through getControls. close
- * closes a published listener, and finalize calls close when it was skipped.
+ * lock, reuses it while the clip stays the same, and hands it out once through getControls, which
+ * prepares for the playhead and takes the controls under a single hold of the lock. close closes a
+ * published listener, and finalize calls close when it was skipped.
  */
 package com.quadafen.android.player;
 
@@ -94,11 +95,14 @@
 
                     @Override
                     public PlayerControls getControls(PlayheadPosition playhead) {
-                        // Prepares for the playhead first, then takes the controls out under the
-                        // lock and clears the field. Each prepared object therefore goes to one
-                        // caller, who then owns it, and the next call prepares a fresh one.
-                        this.onPosition(playhead);
+                        // Prepares for the playhead and takes the controls out under one hold of
+                        // the lock, then clears the field. No onPosition or getControls from
+                        // another thread can run in between, so the caller receives the controls
+                        // prepared for this playhead, not ones another caller already took or
+                        // ones replaced for a different position. Each prepared object goes to
+                        // one caller, who then owns it, and the next call prepares a fresh one.
                         synchronized(PreparedContentItem.this.lock) {
+                            this.prepareAt(playhead);
                             PlayerControls result = this.controls;
                             this.controls = null;
                             return result;
@@ -106,41 +110,41 @@
                     }
 
                     // Keeps the prepared controls if they hold the clip at this position, else releases them and prepares anew.
+                    // Callers must hold PreparedContentItem.this.lock for the whole call.
                     private void prepareAt(PlayheadPosition playhead) {
-                        // Only the clip lookup runs outside the lock. The comparison and
-                        // replacement of controls are guarded.
+                        // The clip lookup, the comparison and the replacement of controls all run
+                        // under the lock held by the caller, so they see one consistent state.
                         MediaItem clip = contentItem.getClipAt(playhead);
+                        PlayheadPosition.Indexed progress = playhead.toIndexed(contentItem);
+                        if (this.controls != null) {
+                            // Different clip: the old controls are closed and dropped, and new
+                            // ones are made below.
+                            if (!this.controls.getClip().equals(clip)) {
+                                Log2.d(PreparedContentItem.this.tag, "Releasing previously prepared clip ".concat(String.valueOf(this.controls)));
+                                this.controls.close();
+                                this.controls = null;
+                            } else if (this.controls.getPosition(TimeUnit.MILLISECONDS) != progress.offsetIn(TimeUnit.MILLISECONDS)) {
+                                Log2.i(PreparedContentItem.this.tag, "Updating prepared position of ".concat(String.valueOf(clip)).concat(" to ").concat(String.valueOf(progress)));
+                                this.controls.setDelay(progress.offsetIn(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+                            }
+                        }
+
+                        // Reached when nothing was prepared, after a clip change, after
+                        // getControls took the last controls, or after close. The factory
+                        // receives this session, the playhead and the content item.
+                        if (this.controls == null) {
+                            Log2.i(PreparedContentItem.this.tag, "Preparing ".concat(String.valueOf(clip)).concat(" at position ").concat(String.valueOf(progress)));
+                            this.controls = (PlayerControls)presenterFactory.apply(PreparedContentItem.this, playhead, contentItem);
+                        }
+                    }
+
+                    @Override
+                    public void onPosition(PlayheadPosition pos) {
+                        // Every position update goes through prepareAt under the lock, so the
+                        // prepared controls follow the playhead.
                         synchronized(PreparedContentItem.this.lock) {
-                            PlayheadPosition.Indexed progress = playhead.toIndexed(contentItem);
-                            if (this.controls != null) {
-                                // Different clip: the old controls are closed and dropped, and new
-                                // ones are made below.
-                                if (!this.controls.getClip().equals(clip)) {
-                                    Log2.d(PreparedContentItem.this.tag, "Releasing previously prepared clip ".concat(String.valueOf(this.controls)));
-                                    this.controls.close();
-                                    this.controls = null;
-                                } else if (this.controls.getPosition(TimeUnit.MILLISECONDS) != progress.offsetIn(TimeUnit.MILLISECONDS)) {
-                                    Log2.i(PreparedContentItem.this.tag, "Updating prepared position of ".concat(String.valueOf(clip)).concat(" to ").concat(String.valueOf(progress)));
-                                    this.controls.setDelay(progress.offsetIn(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-                                }
-                            }
-
-                            // Reached when nothing was prepared, after a clip change, or after
-                            // getControls took the last controls. The factory receives this
-                            // session, the playhead and the content item.
-                            if (this.controls == null) {
-                                Log2.i(PreparedContentItem.this.tag, "Preparing ".concat(String.valueOf(clip)).concat(" at position ").concat(String.valueOf(progress)));
-                                this.controls = (PlayerControls)presenterFactory.apply(PreparedContentItem.this, playhead, contentItem);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onPosition(PlayheadPosition pos) {
-                        // Every position update goes through prepareAt, so the prepared controls
-                        // follow the playhead.
-                        this.prepareAt(pos);
+                            this.prepareAt(pos);
+                        }
                     }
 
                     @Override
@@ -152,8 +156,10 @@
                     public void close() {
                         synchronized(PreparedContentItem.this.lock) {
                             // Controls already taken by getControls are not closed here; they
-                            // belong to that caller.
+                            // belong to that caller. The field is cleared so the closed controls
+                            // are neither closed a second time nor handed out by getControls.
                             Functions.ifPresent(this.controls, CloseClipAction.instance());
+                            this.controls = null;
                         }
                     }
                 };
